The launch test for the daily sign-in and the notices promises more than it checks. It says the notice waits for the sign-in button, and that a later start the same day gives no reward, but a notice opening too early or a second sign-in dialog could go unnoticed. Later notices are never checked for their text or for wrongly opening another screen, and the plain 0 0 notice is tried only on the page where it is expected to end. Make the test verify all of this, keeping every present check, so that regressions in launch order or notice actions surface.

The opening comment sets out a strict order: the sign-in dialog first, and the notice only after its button is pressed. The present lines check only part of that. They wait for the sign-in dialog, read 5.0 and 5 coins, press the button, and then wait for a notice. Nothing between the wait and the press asks whether a notice is already there, so the word "only" in the comment has no assertion behind it.

The cause lies in what the waiting helper can tell. It looks at the latest dialog, checks its type and that it is showing, and returns it. That answers "is this the newest dialog now", and says nothing of what else opened before or in between. Suppose the sign-in dialog opens, the wait returns, and the notice then opens on top without anyone pressing anything. Today the press still works on the dialog held in the sign variable, the next wait finds the notice, and the test passes.

The loop has the same blind spot. Its comment says "no reward, the notice at once", but the only check on the reward is the coin count after all the notices. If a later launch opens a second sign-in dialog and then the notice, the wait goes past the first and returns the second. With the credit refused the count is still 5, so a user who is wrongly offered the reward again leaves no trace in the result.

What I need is history, and Robolectric already keeps it: ShadowDialog records the dialogs that were shown, next to the latest one. I want a small helper that reduces that record to the two kinds this test is about, "sign" and "notice", oldest first, whether open or closed. The test then grows a list of what it expects and compares the whole list at each step. Other dialogs are left out on purpose, because logging in may well show a progress dialog, and that is not this test's concern.

With values: in the early-notice case the history before the press is sign, notice while the expected list holds only sign, so the comparison fails. In the second-reward case the first pass of the loop gives sign, notice, sign, notice against an expected sign, notice, notice, and it fails on that very launch. The comparison also catches a notice that opens twice for one launch, since the list would be one entry too long.

Checking that something is absent needs care about time. I let the main thread go idle before the first comparison, so that a notice already queued behind the sign-in dialog gets its chance to open. This does not prove that a slow backend answer could not arrive later, but any early notice that is shown by then is recorded, and the next comparison still pins the total. A fixed sleep would buy little more and slow the test down.

The page check has a gap of its own. The three notices expect pages 2, 1 and 1, so the 0 0 notice runs when the pager is already on page 1 and must be on page 1 afterwards. A button that always jumped to page 1 for such a notice would pass. I put another 0 0 notice straight after the 1 1 notice, where the pager is on 2 and must stay on 2; the faulty jump would give 1 there and fail. The expectation rests on 0 0 meaning no move, which is probably right given the present numbers. I could set the pager by hand before each case, but chaining the notices gives the same cover without the test touching the pager.

Two more checks belong in the loop. The notice text is compared only for the first notice, so a launch that shows an older notice would be noticed only if its action happened to differ. Each text now carries the index as well as the two numbers, which keeps the two 0 0 notices apart. I also assert that no activity has been started after each press. The store intent has already been taken from the queue by then, so any intent found in the loop is an unwanted one.

Splitting this into several test methods is tempting, but I decide against it. The scenario is one story, in which the second start on the same day only means something after the first. The managers are reached through getInstance, so their state may carry over between methods, and each new method would have to repeat the login and the reward. One method with the index and numbers in the failure message shows well enough which notice broke.

Everything checked today stays: the 5.0 amount, both coin counts, the store address, the store notice staying open, and each later notice closing on its button. The three existing notices keep their numbers, expected pages and relative order. The opening comment has to change with this, since it speaks of three more notices and does not mention the history, the texts or the absence of a started activity.

@@ -1,10 +1,12 @@
 /*
  * Drives the first launch after login. The backend holds a notice before MainActivity starts. The
  * daily sign-in dialog must come first, showing 5.0 and crediting 5 coins. Only after its button
- * is pressed does the notice dialog appear. A notice added with the numbers 1 and 0 must start the
- * store page and stay open. The loop then repeats the launch steps through
- * AppUpdateManager.doWhenLaunch with three more notices. Each of those must close on its button
- * and leave the pager on the page in its third number, and the coin count must stay at 5.
+ * is pressed does the notice dialog appear, and the dialogs shown so far are compared at each step
+ * to pin that order. A notice added with the numbers 1 and 0 must start the store page and stay
+ * open. The loop then repeats the launch steps through AppUpdateManager.doWhenLaunch with four more
+ * notices. Each launch must show one new notice with its own text and no second sign-in dialog.
+ * Each of those notices must close on its button, leave the pager on the page in its third number
+ * and start no activity. The coin count must stay at 5.
  */
 package com.talmelia.app.start;
 
@@ -28,10 +30,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +52,17 @@
         Dialog sign = waitForDialog(DailySignDialog.class);
         assertEquals("5.0", ((TextView) sign.findViewById(R.id.tv_sing_add_amount)).getText().toString());
         assertEquals(5, CoinsManager.getInstance(app).getCoinCount());
+        // the notice must wait for the button, so give an early one the chance to show itself
+        AppDriver.idle();
+        List<String> expected = new ArrayList<>();
+        expected.add("sign");
+        assertEquals(expected, signAndNoticeDialogs());
         sign.findViewById(R.id.btn_sign_know).performClick();
         AppDriver.idle();
         Dialog rate = waitForDialog(NotificationDialog.class);
         assertEquals("Please rate us", ((TextView) rate.findViewById(R.id.tv_notice_text)).getText().toString());
+        expected.add("notice");
+        assertEquals(expected, signAndNoticeDialogs());
         rate.findViewById(R.id.btn_notice_next).performClick();
         Intent market = shadowOf(main).getNextStartedActivity();
         assertEquals("market://details?id=com.talmelia.app", market.getDataString());
@@ -59,17 +71,25 @@
         // waitForDialog in the loop could return it instead of the new notice.
         rate.dismiss();
 
-        // the next start the same day: no reward, the notice at once
-        int[][] notices = {{1, 1, 2}, {1, 2, 1}, {0, 0, 1}};
+        // the next start the same day: no reward, the notice at once. The 0 0 notice follows each
+        // of the two jumps, so that a fixed jump cannot pass for staying on the page.
+        int[][] notices = {{1, 1, 2}, {0, 0, 2}, {1, 2, 1}, {0, 0, 1}};
         ViewPager pager = (ViewPager) main.findViewById(R.id.vp_home);
-        for (int[] n : notices) {
-            AppDriver.backend().addNotice("notice " + n[0] + n[1], n[0], n[1]);
+        for (int i = 0; i < notices.length; i++) {
+            int[] n = notices[i];
+            String text = "notice " + i + ": " + n[0] + " " + n[1];
+            AppDriver.backend().addNotice(text, n[0], n[1]);
             AppUpdateManager.getInstance(app).doWhenLaunch(app);
             Dialog notice = waitForDialog(NotificationDialog.class);
+            assertEquals(text, ((TextView) notice.findViewById(R.id.tv_notice_text)).getText().toString());
             notice.findViewById(R.id.btn_notice_next).performClick();
             AppDriver.idle();
-            assertFalse(notice.isShowing());
-            assertEquals(n[2], pager.getCurrentItem());
+            assertFalse(text, notice.isShowing());
+            assertEquals(text, n[2], pager.getCurrentItem());
+            // the store intent was taken above, so anything found here is unwanted
+            assertNull(text, shadowOf(main).getNextStartedActivity());
+            expected.add("notice");
+            assertEquals(text, expected, signAndNoticeDialogs());
         }
         assertEquals(5, CoinsManager.getInstance(app).getCoinCount());
     }
@@ -87,4 +107,20 @@
         });
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Lists the sign-in and notice dialogs shown so far, oldest first, whether still open or not.
+     * Dialogs of other types are left out.
+     */
+    private static List<String> signAndNoticeDialogs() {
+        List<String> shown = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof DailySignDialog) {
+                shown.add("sign");
+            } else if (d instanceof NotificationDialog) {
+                shown.add("notice");
+            }
+        }
+        return shown;
+    }
 }
